The browse test only checks the rejecting case: one disallowed file among the selection blocks the whole pick. Nothing checks that a pick whose files all pass allowExtensions is actually listed, so a regression that drops every browsed file would still pass. Add that case. Share the chooser-driving steps between both tests rather than copying the thread-and-window dance.

The existing browse test sets allowExtensions to txt and userAgent to Firefox, then clicks btnBrowse on a separate thread because the click opens a modal JFileChooser. It polls Window.getWindows() until a showing window contains a chooser, calls setSelectedFiles and approveSelection on the event thread, joins the clicking thread, and checks that Fixture.names(panel) is still "[report.txt]". With f.txt and g.exe selected, g.exe fails the extension rule, so the list keeps only report.txt. That is the only browse path under test. A panel that ignored every approved selection would give the same "[report.txt]" and pass, so the test cannot tell "rejected because of g.exe" from "never adds anything".

The missing piece is the positive case: with allowExtensions=txt, choosing f.txt and h.txt should list both, giving three rows with report.txt. A second test that copied the chooser steps would duplicate about ten lines of careful threading. So I move those steps into a static helper next to file(). It takes the panel and the files to pick, starts the click thread, finds the chooser, selects and approves on the event thread, and joins. The existing test then calls the helper with f.txt and g.exe and keeps its exact assertion, so nothing is loosened. The new test calls it with two .txt files. The one difference is that the files are now created before the click rather than after the chooser shows. That is harmless because the chooser only receives them through setSelectedFiles.

For the new test I check panel.fileListPanel.getFilesLength() equals 3, as the drop test does for its rows, and that Fixture.names(panel) contains f.txt and h.txt. I avoid asserting an exact joined string, because the order in which browsed files are appended is the panel's business, and contains is already how the drop test checks names. For example, picking f.txt and g.exe gives a length of 1 and names "[report.txt]" both before and after the refactor. Picking f.txt and h.txt has no check today. Under the new test it must give a length of 3 with both names present.

The new test keeps the same parameters as the rejecting one, including userAgent Firefox. That parameter probably steers how browse behaves, and the two cases should differ only in the files chosen. The helper's comment takes over the explanation of why the click runs on its own thread. The comment left in the rejecting test keeps only the part about g.exe, so neither comment becomes false.

The helper throws Exception because Fixture.waitFor, invokeAndWait and join are already called from methods declared that way. Both tests still run inside try-with-resources on Fixture, so windows and the server are closed as before. No import changes, since JFileChooser, SwingUtilities, Window and Arrays are all already imported.

@@ -34,6 +34,24 @@
 		File file = Files.createTempDirectory("up").resolve(name).toFile();
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Clicks browse and picks the given files. The click shows a modal file chooser, so it runs on
+	 * its own thread while this one finds the showing chooser among the open windows; selection
+	 * and approval then run on the event thread.
+	 */
+	static void browse(FileJPanel panel, File... files) throws Exception {
+		Thread browse = new Thread(panel.btnBrowse::doClick);
+		browse.start();
+		JFileChooser[] chooser = { null };
+		Fixture.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> window.isShowing()
+				&& (chooser[0] = Fixture.find(window, JFileChooser.class)) != null));
+		SwingUtilities.invokeAndWait(() -> {
+			chooser[0].setSelectedFiles(files);
+			chooser[0].approveSelection();
+		});
+		browse.join();
 	}
 
 	@Test
@@ -78,22 +96,24 @@
 			fixture.parameters.put("allowExtensions", "txt");
 			fixture.parameters.put("userAgent", "Firefox");
 			FileJPanel panel = fixture.start();
-			// The click shows a modal file chooser, so it runs on its own thread while this one
-			// finds the showing chooser among the open windows.
-			Thread browse = new Thread(panel.btnBrowse::doClick);
-			browse.start();
-			JFileChooser[] chooser = { null };
-			Fixture.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> window.isShowing()
-					&& (chooser[0] = Fixture.find(window, JFileChooser.class)) != null));
-			File[] files = { file("f.txt", "allowed"), file("g.exe", "not allowed") };
-			// Selection and approval run on the event thread; g.exe fails allowExtensions=txt, so
-			// neither file is added and the list keeps only report.txt.
-			SwingUtilities.invokeAndWait(() -> {
-				chooser[0].setSelectedFiles(files);
-				chooser[0].approveSelection();
-			});
-			browse.join();
+			// g.exe fails allowExtensions=txt, so neither file is added and the list keeps only
+			// report.txt.
+			browse(panel, file("f.txt", "allowed"), file("g.exe", "not allowed"));
 			assertEquals("[report.txt]", Fixture.names(panel));
+		}
+	}
+
+	@Test
+	void browsedFilesThatAllPassAreAdded() throws Exception {
+		try (Fixture fixture = new Fixture()) {
+			fixture.parameters.put("allowExtensions", "txt");
+			fixture.parameters.put("userAgent", "Firefox");
+			FileJPanel panel = fixture.start();
+			// Both files pass allowExtensions=txt, so both join report.txt in the list.
+			browse(panel, file("f.txt", "allowed"), file("h.txt", "also allowed"));
+			assertEquals(3, panel.fileListPanel.getFilesLength());
+			assertTrue(Fixture.names(panel).contains("f.txt"));
+			assertTrue(Fixture.names(panel).contains("h.txt"));
 		}
 	}
 
